The checkout page always opens with WeChat selected, so someone who pays with Alipay has to switch the option every time they buy. The page should open with the payment method they last submitted an order with, and fall back to WeChat when there is none.

Today `paytype` starts at 1 and only changes when the user taps `wechatParent` or `alipayParent`. `setComponentView` fills in the name, description and price and wires the listeners, but never looks at any earlier choice. An Alipay user therefore lands on WeChat on every visit. If they forget to switch, `submit` runs the WeChat install and version checks, or creates a WeChat order they did not want.

The activity already reads the shared preferences named by `Constant.SHARED_PREFERENCES_NAME`, which is where the token comes from. I store the method there under a new key, `last_pay_type`, and read it back when the page is built. I write it in `submit`, after the WeChat checks and just before the order request, rather than in `onClick`. That way a tap the user never follows through on is not remembered, and a WeChat choice that failed because WeChat is missing is not saved either. I could move the icon swapping out of `onClick` into a shared helper. But restoring only needs the Alipay branch, because the layout presumably shows WeChat checked by default, so copying those two `setImageResource` calls keeps the change small. Nothing sent to the server changes: `pay_type` still carries `paytype`.

For edge cases, a missing key gives 1 and keeps today's behaviour. Any stored value other than 2 is ignored, so a stray value cannot leave `paytype` at something that `pay` would silently do nothing with. The header comment and the `paytype` field comment both claim a fixed default or tap-only changes, so I reword them. A test should submit once with Alipay, then restart the activity and check that `alipayCheck` is checked and that the next `addOrder` sends `pay_type` 2. The existing buy test probably starts with clean preferences, so it still sees WeChat.

For example, with `last_pay_type` stored as 2, the page currently opens with WeChat checked and `paytype` 1. With the change it opens with Alipay checked and `paytype` 2. With nothing stored, both versions open with `paytype` 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy one product: it shows the name, description and price from the launching
- * intent and lets them pick WeChat (paytype 1, the default) or Alipay (paytype 2). On the button,
+ * intent and lets them pick WeChat (paytype 1, the default) or Alipay (paytype 2), preselecting
+ * whichever method was last submitted. On the button,
  * submit posts to /api/product_order/addOrder, and its success hands the order_id to pay. pay then
  * posts to /api/pay/pay and, depending on paytype, calls startWechatPay or startAlipay. The Alipay
  * call runs on a worker thread, and its result map comes back through handler, where a toast
@@ -51,7 +52,8 @@
     private Handler handler;
 
     /**
-     * Selected payment method, changed only by tapping the two option rows. It is sent as pay_type
+     * Selected payment method, restored on open from the last submitted choice and then changed
+     * only by tapping the two option rows. It is sent as pay_type
      * in both requests and is read again when the pay response arrives.
      */
     private int paytype = 1;//1=微信2=支付宝
@@ -83,6 +85,15 @@
         binding.name.setText(goodName);
         binding.desc.setText("服务内容："+goodDesc);
         binding.money.setText(String.valueOf(goodPrice));
+
+        //恢复上次提交订单时选择的支付方式，未保存过则保持微信
+        SharedPreferences sp = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,MODE_PRIVATE);
+        int lastPaytype = sp.getInt("last_pay_type",1);
+        if(lastPaytype == 2){
+            binding.wechatCheck.setImageResource(R.drawable.icon_check);
+            binding.alipayCheck.setImageResource(R.drawable.icon_checked);
+            paytype = 2;
+        }
 
         //初始化异步处理器
         handler = new Handler(Looper.myLooper()){
@@ -138,6 +149,9 @@
         // When no token is saved, an empty token is sent as is, and the server reply decides what
         // follows.
         String token = sp.getString("token","");
+
+        //记住本次使用的支付方式，下次进入时默认选中
+        sp.edit().putInt("last_pay_type",paytype).apply();
 
         // The progress dialog shown here stays up through addOrder and is dismissed in its
         // callback, before pay starts its own request.
